Resolving the current process name always starts by asking ActivityManager for the whole list of running processes, and falls back to reading the process command line from a file. Newer Android versions can report the calling process's name directly. We want that answer used first where the platform offers it. The older lookups should stay as the fallback, and the caching and the explicitly set name should keep working as today.

Today getProcessName returns the cached processName if it is non-empty. Otherwise it asks the ActivityManager service for getRunningAppProcesses and walks every entry until the pid matches android.os.Process.myPid(). If that fails, including the case where the list is null and the loop throws inside the try, it falls back to readProcessCmdline. This is called on crash paths: CrashHandler writes the name while the process is already dying, and BaseCrashCollector and isMainProcess depend on it. An IPC round trip that builds a list of every process is a poor first step there. The list can also come back null, and then only the file read is left.

From API 28 the platform has a static Application.getProcessName() that returns the calling process's name without any IPC or file access. That makes it the natural first source. I keep the ActivityManager scan and the command-line read exactly as they are for older releases and for the case where the platform gives nothing. I also considered putting the platform call inside the existing try block next to the ActivityManager lookup. A separate private helper is cleaner because it has its own SDK gate and its own failure handling. An empty or failed platform answer must not skip the ActivityManager scan, and the helper makes that plain: it returns null in those cases and getProcessName simply carries on.

The cache check stays first, so a name given through setProcessName still wins over everything. A platform answer is stored in processName in the same way the other two paths store theirs, so later calls short-circuit as before. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It follows the same pattern putDebugMemoryInfo already uses for its API 23 check. The call sits in a try that swallows Throwable, in line with the rest of the class. The only new dependency is an import of android.app.Application. The project probably compiles against an SDK of at least 28, given the other modern APIs it relies on, but that is worth confirming.

As an example, take a service process named com.example.app:remote on an API 30 device. Today the name comes from matching its pid in the running-process list. If that list is null, it comes from the command line read up to the first NUL. With the new lines it comes straight from Application.getProcessName(), which gives com.example.app:remote, and neither ActivityManager nor the file is touched. On an API 26 device the helper returns null at once, and the result is identical to today's.

A test should pin down four cases. With SDK 28 or later and a non-empty platform name, that name is returned and cached. With an empty platform name, the ActivityManager scan still runs. Below SDK 28 the old behaviour holds. A value set through setProcessName beats the platform answer. Callers see no change in the method's signature or in its non-null contract.

@@ -10,6 +10,7 @@
 package com.ralnevan.insight.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
@@ -229,10 +230,34 @@
         return processName != null && processName.equals(context.getPackageName()) || (processName != null && processName.equals(context.getApplicationInfo().processName));
     }
 
+    /**
+     * From API 28 the platform reports the calling process name directly, without asking
+     * ActivityManager for every running process or reading the command line. An empty answer or
+     * any failure gives null so that the older lookups still run.
+     */
+    @Nullable
+    private static String readPlatformProcessName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            String name = Application.getProcessName();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            // ignore
+        }
+        return null;
+    }
+
     @NonNull
     public static String getProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
+        }
+        String platformName = readPlatformProcessName();
+        if (platformName != null) {
+            processName = platformName;
+            return platformName;
         }
         String pName = "";
         try {
